When a folder-name dialog is handed to the fragment before it has been shown, pausing the fragment leaves the field focused and the keyboard open. Pausing should close the keyboard for any tracked dialog that is showing, whether it was registered before or after being shown.

manageDialog looks up et_folder_name once, at the moment the dialog is handed over, and onPause relies entirely on that result. The lookup assumes the dialog's content already exists. An Android alert dialog installs its title, buttons and custom view only when show() creates it, so a lookup made before that returns null even though the layout does contain the field. The null is never revisited, and onPause reads it as "this dialog has no field" and skips both clearFocus and hideSoftInput.

Take an alert dialog whose custom view holds et_folder_name, passed to manageDialog and then shown. At pause time mManagedDialog is non-null and isShowing() is true, but mEditText is still null, so the present condition is false and the keyboard stays up. With a second lookup at pause time, the field is found, loses focus and has its keyboard hidden. If the same dialog is shown first and managed afterwards, mEditText is already set, and clearFocus and hideSoftInput run exactly as they do today.

I could require every caller to show the dialog before managing it, but nothing in manageDialog enforces that order, and callers such as NoteOperation and BaseEditFragment would each have to respect it; which order they use still has to be checked. Attaching a show listener from here is worse, because it could replace one the caller has set. Retrying in onPause is the smallest reliable point: the dialog is known to be showing there, so its content is in place. I keep the early lookup because it works for dialogs that are already built, and because it resets mEditText whenever a new dialog is tracked, so a field from an earlier dialog is not reused.

A dialog that really lacks the field still gives null on the second lookup, so the null check has to stay around the two keyboard calls. A dialog that is not showing must remain untouched. Tests should cover managing before show, managing after show, a showing dialog without et_folder_name, and a tracked dialog already dismissed at pause. The comment in manageDialog also needs to mention the second reason for a null field.

@@ -34,7 +34,8 @@
     @Override
     public void manageDialog(Dialog dialog) {
         // The previous dialog is overwritten without being dismissed; mEditText is null when the
-        // dialog has no et_folder_name view.
+        // dialog has no et_folder_name view, or when it has not been shown yet: an alert dialog
+        // installs its content only in show(). onPause repeats the lookup for that case.
         mManagedDialog = dialog;
         mEditText = mManagedDialog.findViewById(R.id.et_folder_name);
     }
@@ -113,9 +114,15 @@
         super.onPause();
 
         // Focus is cleared and the keyboard hidden only while the tracked dialog is still showing.
-        if (mManagedDialog != null && mManagedDialog.isShowing() && mEditText != null) {
-            mEditText.clearFocus();
-            Utils.hideSoftInput(mEditText);
+        if (mManagedDialog != null && mManagedDialog.isShowing()) {
+            if (mEditText == null) {
+                // The dialog may have been managed before show(); its content exists by now.
+                mEditText = mManagedDialog.findViewById(R.id.et_folder_name);
+            }
+            if (mEditText != null) {
+                mEditText.clearFocus();
+                Utils.hideSoftInput(mEditText);
+            }
         }
     }
 
